An auto-filter whose ref attribute is present but empty or only whitespace is loaded as if it had a real range, and it is written back with the same meaningless ref. A range with stray spaces around it likewise keeps them on output. Neither is a usable cell range, and a program opening the saved workbook may reject it. A blank ref should count as no ref at all, so that none is written, and whitespace around a real range should not survive loading. Ordinary ranges must come out exactly as they do today.

When an auto-filter is read, the attribute handler recognises ref as index 0 and assigns the raw value straight to `reference`. Nothing looks at what the value contains. On the way out, `writeXml` decides whether to emit the attribute with a single test, `this.reference != null`. So the class has exactly one way to express that there is no range, which is null, and a ref that is present but says nothing never reaches that state.

Two inputs show the effect. With ref="" the field holds an empty string, the null test passes, and the element is written with ref="" again. With ref=" A1:D10 " the field holds the spaces too, and they are written back around the range. The attribute is meant to hold a cell range, and neither text is one as it stands. A strict consumer of the saved sheet can probably refuse it, although leaving the attribute off altogether is something this writer already treats as legitimate.

The cause is on the reading side, so I want to correct it there. The alternative the code suggests is to widen the condition in `writeXml` so that it also skips empty text. That would hide the blank case on output but leave the field holding a value that means nothing, and the padded range would still need separate treatment. If the value is settled when it is taken in, the existing null test is already the right one, and only its comment needs to say what null now covers.

I put the rule in a small private static method, `normalizeFilterReference`, which the handler calls in place of the plain assignment. It trims the value, returns null when nothing is left, and otherwise returns the trimmed range. Under the new lines ref="" gives null and no attribute is written, a ref of three spaces gives the same, and " A1:D10 " becomes "A1:D10". A plain "A1:D10" trims to itself, so a well-formed range is written with the same text as before.

The handler still returns true for a blank ref. The attribute is known and has been dealt with; it just carries no range. Returning false would report it as unhandled, which would be a different outcome for the parsing code and not one I want to introduce here. A null value, should the parsing code ever pass one, is stored as null today and still is, because the method checks for it before trimming.

`String.trim` is enough for the whitespace. XML parsers normally turn literal tabs and line breaks inside an attribute into spaces, and those written as character references still fall within what `trim` strips from the ends. I deliberately do not touch anything inside the range: no change of case, no reordering of corners, no handling of dollar signs. Those would be judgements about what a range means, whereas this is only about whether there is one and where its text begins and ends.

Callers need no adjustment. The worksheet and the table class both build the filter from a reader and write it with the ssml prefix, and neither the constructor nor `writeXml` changes its signature. What they will notice is limited to the output: a blank ref disappears and padding around a range is gone. The comment on the field should also state the rule, since anyone who later reads `reference` will want to know that it is either null or a trimmed, non-empty text.

A test should read an element and write it again, checking the ref on output. It should cover an empty value, a whitespace-only value, a padded range and an ordinary range, plus an element with no ref at all. The blank cases should assert that the attribute is absent rather than empty, because that distinction is the whole point. The ordinary range should be compared character for character, so that any later tidying of the range text itself shows up as a failure.

@@ -24,7 +24,8 @@
 public class AutoFilter extends ElementBase
 {
     /**
-     Ref range to which the auto-filter applies.
+     Ref range to which the auto-filter applies. Null when there is no range, which includes a ref
+     attribute that was read with a blank value. A range that was read has no whitespace around it.
     */
     private String reference;
 
@@ -68,7 +69,9 @@
                 {
                     case 0:
                     {
-                        reference = value;
+                        // A blank ref is still a recognised attribute, so it is reported as handled
+                        // even though it leaves the filter without a range.
+                        reference = normalizeFilterReference(value);
                         return true;
                     }
                     default:
@@ -130,6 +133,29 @@
         this.initFilterColumns();
     }
 
+    /**
+     Turns the raw value of the ref attribute into the range to keep. Whitespace around the range is
+     not part of it, and a value that holds nothing else names no range, so it counts as absent. The
+     text of the range itself is not changed.
+     @param value The attribute value as read.
+     @return The range without surrounding whitespace, or null if the value names no range.
+    */
+    private static String normalizeFilterReference(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String range = value.trim();
+        if (range.length() == 0)
+        {
+            return null;
+        }
+
+        return range;
+    }
+
     private void initFilterColumns()
     {
         filterColumns = new List<FilterColumn>();
@@ -146,7 +172,8 @@
     {
         writer.writeStartElement(rootName, elementName, null);
 
-        // ref is optional on output: a null reference writes no attribute.
+        // ref is optional on output: a null reference writes no attribute. That covers a filter
+        // read without a ref as well as one whose ref was blank.
         if (this.reference != null)
         {
             writer.writeAttribute("ref", this.reference);
